Starting a unit update for an existing EOI always opens the unit selection with nothing carried over, so the agent has to pick units and payment plans again. Callers should optionally be able to supply the current units and plan choices up front. Existing calls must behave as before.

initiateUpdateUnitForBooking calls reset() and then stores only the property, the launch and the EOI id before it builds the extra data for the unit screen. It has no way to accept the units or payment plans the EOI already has. The update methods that the header comment mentions don't help the caller much here: anything set before this call is presumably wiped by reset(), and anything set afterwards arrives once navigation has been requested. The values therefore have to come in through the initiate call and be stored after the reset.

I add two optional arguments after mainActivity, one for the units and one for the plan id per unit id. Putting them last with null defaults keeps existing four-argument Kotlin calls valid, and @JvmOverloads keeps that shorter form for any Java caller. Taking the EOI model and deriving the selection from it is the other option, but the selection is held as PropertyUnitModel objects, so that would need a lookup the manager has no obvious source for. The caller probably has the unit models at hand already.

I copy both collections instead of keeping the caller's objects. The unit screen is there to change the selection, and an agent who backs out shouldn't leave the calling screen with an altered list. A null argument leaves whatever reset() put in place, so a caller that passes nothing gets today's state. Take EOI 40 with unit 3 on plan 21: today the method stores the id 40 and no unit or plan. With the new arguments the session also holds unit 3 and the entry 3 to 21 before the destination is built. If only the units are passed, unit 3 is held without a plan, which is a fair starting point for a unit whose plan is still open.

The header comment lists what each initiate method stores, so it has to mention unit updates too. A test should pin down that the supplied units and plans are present after the call, that a call without them leaves both empty, and that changing the session's list leaves the caller's list alone. Whether the unit screen preselects from the session when it opens still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the shared, mutable state of one counter-booking session in a lazily created single
  * instance, and wraps the backend requests that the booking screens use. Each initiate method
  * first calls reset(), then stores the property, launch, EOI id and, for broker updates, the EOI
- * model, brokers and buyers, and then navigates to a unit, agent or discount selection screen.
+ * model, brokers and buyers, or, for unit updates, any units and payment plans the caller passes,
+ * and then navigates to a unit, agent or discount selection screen.
  * Those screens fill in the buyer, company, units, payment plans and brokers through the update
  * methods. The formatted getters turn that state into the bracketed id strings or JSON arrays that
  * the request builders send. updateEOI also reads the instance's EOI model, so the matching
@@ -658,14 +659,25 @@
         NavigationManager.getInstance()!!.navigateTo(destination, mainActivity)
     }
 
-    /** Initiates unit update flow for an existing EOI. */
-    fun initiateUpdateUnitForBooking(property: Property?, propertyLaunch: PropertyLaunchModel?, eoiID: Int?, mainActivity: AppCompatActivity) {
+    /**
+     * Initiates unit update flow for an existing EOI, optionally starting from the given units and
+     * the payment plan id chosen per unit id.
+     */
+    @JvmOverloads
+    fun initiateUpdateUnitForBooking(
+        property: Property?, propertyLaunch: PropertyLaunchModel?, eoiID: Int?,
+        mainActivity: AppCompatActivity, units: ArrayList<PropertyUnitModel>? = null,
+        selectedPaymentPlans: HashMap<Int, Int>? = null
+    ) {
         // The EOI id is kept so the unit screen edits that EOI; this flow passes true for
         // extra_asset_id_string, while a new booking passes false.
         reset()
         this.property = property
         this.propertyLaunch = propertyLaunch
         this.selectedEOIID = eoiID
+        // Both are copied, so changes made during the session never reach the caller's objects.
+        units?.let { this.units = ArrayList(it) }
+        selectedPaymentPlans?.let { this.selectedPaymentPlan = HashMap(it) }
 
         val extraData = HashMap<String, Any>().apply {
             put("extra_asset_id_string", true)
